The input handler always passes raw touches, key presses and typed characters on to the activity, with no way to stop that. A live wallpaper often needs the activity to ignore input for a while, for example while the wallpaper is hidden or shown as a preview, but the scene should still get its taps, flings and pans. Today the only option is to swap out the whole input processor, and that also stops gesture detection. Please add a switch, callable as setActivityForwardingEnabled, that pauses and resumes direct forwarding to the activity. Gesture detection must keep running and the default must stay as it is now.

Right now every forwarding method in this handler ends the same way. touchUp, touchDragged and touchDown call the matching GestureDetector method, then call onTouchUp, onTouchDragged or onScroll on the activity, and return true. keyDown sends the back key to onBackKey and every other code to onKeyPressed, then returns true. keyTyped calls onKeyTyped and returns true. Nothing in the class can stop that delivery. The scene installs the handler once, roughly as Engine.input.setInputProcessor(new ActivityInputHandler(activity, this)), so the only way to quiet the activity today is to replace the processor. That would also drop the GestureDetector the scene relies on for its own callbacks.

What I want is one boolean on the handler that gates only the activity calls. It starts as true so existing behaviour is unchanged, and the scene or anything else holding the handler can turn it off and back on through setActivityForwardingEnabled. I am also adding a matching getter so code can check the state before changing it.

For the touch methods the order matters. GestureDetector keeps per-pointer state across touch-down, drag and touch-up. If I skipped super while paused, a gesture that began before the pause and ended after it would leave the detector with stale tracking, and the scene would stop getting taps and pans. The existing comments already say super is called first so the detector sees every event. So super stays unconditional, and only the activity call sits behind the flag.

The return value also needs a decision. When forwarding runs, the methods keep returning true as they do now. When it is paused, returning true would claim an event that nothing in this class handled, and returning a hard false would hide the fact that the gesture listener may have used it. The most honest answer is whatever super returned. So each touch method stores the superclass result in a local called handled and returns that while paused. Until now that result was thrown away, so reading it changes nothing in the forwarding case.

Key presses and typed characters never pass through gesture detection here, so when paused there is nothing else that could have handled them. keyDown and keyTyped return false before any activity call. This includes the back key. While paused, onBackKey is not called and the press is reported as unhandled, so whatever sits below this processor can deal with it. keyUp and mouseMoved already return false and never touch the activity, so they stay as they are.

I thought about two other approaches. A separate flag per event kind, such as touches only or keys only, adds options nobody has asked for and makes the class harder to reason about. Wrapping the activity in a no-op stand-in would need a type this file does not define. A single switch covers the stated need and keeps each method readable.

Example: a touch-down at x 120, y 300 with pointer 0 and button 0. Today super.touchDown(120, 300, 0, 0) runs, then activity.onScroll(120, 300, 0), and the method returns true. With forwarding left on, the new code does exactly the same. With it paused, super.touchDown(120, 300, 0, 0) still runs, onScroll is not called, and the method returns whatever super reported. A second example: typing 'a' while paused. keyTyped returns false and onKeyTyped never sees the character. With forwarding on, the character goes to onKeyTyped and the method returns true as before.

An edge case is pausing in the middle of a touch. If forwarding is turned off between touch-down and touch-up, the activity sees onScroll but never onTouchUp. I accept that, because the switch is meant to cut the activity off at once. The detector itself stays consistent, since it still sees both events. The flag is a plain field read on the input thread. If another thread flips it, the worst case is that one event follows the old setting, which is harmless for this purpose. I am not adding synchronisation to the input path.

The header comment says touch events "then go straight to the activity". The comments in touchUp, keyDown and touchDown describe unconditional delivery. I am extending each of them to describe the paused case so they stay true. The setter gets a short doc comment saying gesture detection is not affected and that forwarding starts enabled. The mouseMoved comment does not mention pausing and stays untouched.

A test should do four things. First, check that with the default state each touch method calls both super and the activity and returns true, and that keyDown and keyTyped behave exactly as now. Second, after setActivityForwardingEnabled(false), check that none of onTouchUp, onTouchDragged, onScroll, onBackKey, onKeyPressed or onKeyTyped is called, that touch events still reach the gesture listener, and that key methods return false. Third, after re-enabling, check that delivery resumes. Fourth, check that isActivityForwardingEnabled reflects the last value set.

@@ -3,7 +3,9 @@
  * build gestures from the same events. Touch-up, drag and touch-down first pass through the
  * superclass, which detects gestures and reports them to the LiveWallpaperScene listener, and then
  * go straight to the activity. Key presses and typed characters skip gesture detection entirely.
- * Mouse moves and key releases are not forwarded.
+ * Mouse moves and key releases are not forwarded. Forwarding to the activity can be paused with
+ * setActivityForwardingEnabled; while paused, touch events still reach GestureDetector so the
+ * scene keeps receiving gestures, and key presses and typed characters are left unhandled.
  */
 package app.wallpaper;
 
@@ -19,6 +21,7 @@
     private int stamp = 338417501;
     private GameEngine errorLog;
     private GameApplication activity;
+    private boolean activityForwardingEnabled = true;
 
     /**
      * The scene becomes GestureDetector's listener, so gestures found in the events passed on
@@ -28,6 +31,19 @@
     public ActivityInputHandler(GameApplication activity, LiveWallpaperScene listener) {
         super(listener);
         this.activity = activity;
+    }
+
+    /**
+     * Pauses or resumes delivery of raw input to the activity. Gesture detection is not affected:
+     * touch events are always passed to GestureDetector first, so the scene's gesture callbacks
+     * keep firing while forwarding is paused. Forwarding starts enabled.
+     */
+    public void setActivityForwardingEnabled(boolean enabled) {
+        this.activityForwardingEnabled = enabled;
+    }
+
+    public boolean isActivityForwardingEnabled() {
+        return activityForwardingEnabled;
     }
 
     /**
@@ -42,8 +58,12 @@
     @Override
     public boolean touchUp(int x, int y, int arg, int arg1) {
         // Calls super first so the gesture tracking in GestureDetector sees the event before the
-        // activity does.
-        super.touchUp(x, y, arg, arg1);
+        // activity does. While forwarding is paused the activity is skipped and the result of the
+        // gesture tracking is reported instead.
+        boolean handled = super.touchUp(x, y, arg, arg1);
+        if (!activityForwardingEnabled) {
+            return handled;
+        }
         activity.onTouchUp(x, y, arg);
         return true;
     }
@@ -51,7 +71,11 @@
     @Override
     public boolean keyDown(int param) {
         // The back key has its own activity hook. Every other key code goes to onKeyPressed, and
-        // both paths report the event as consumed.
+        // both paths report the event as consumed. While forwarding is paused no key reaches the
+        // activity and the press is reported as unhandled.
+        if (!activityForwardingEnabled) {
+            return false;
+        }
         if (param == KeyEvent.KEYCODE_BACK) {
             activity.onBackKey();
         } else {
@@ -91,6 +115,9 @@
 
     @Override
     public boolean keyTyped(char character) {
+        if (!activityForwardingEnabled) {
+            return false;
+        }
         activity.onKeyTyped(character);
         return true;
     }
@@ -99,7 +126,10 @@
     public boolean touchDragged(int x, int y, int pointer) {
         // Calling super before the activity keeps GestureDetector's drag tracking in step, so pan
         // gestures still reach the scene.
-        super.touchDragged(x, y, pointer);
+        boolean handled = super.touchDragged(x, y, pointer);
+        if (!activityForwardingEnabled) {
+            return handled;
+        }
         activity.onTouchDragged(x, y, pointer);
         return true;
     }
@@ -108,8 +138,11 @@
     public boolean touchDown(int x, int y, int dx, int dy) {
         // GestureDetector receives the third argument as the pointer index. The activity's
         // onScroll gets the same value with the coordinates, while the fourth argument goes only
-        // to super.
-        super.touchDown(x, y, dx, dy);
+        // to super. While forwarding is paused onScroll is skipped.
+        boolean handled = super.touchDown(x, y, dx, dy);
+        if (!activityForwardingEnabled) {
+            return handled;
+        }
         activity.onScroll(x, y, dx);
         return true;
     }
